Every item this mod registers lands in the vanilla Tools creative tab, because all ten are built from the same tools() properties. That fits the special crystals, the magic bone, the dark pickaxe and the dark axe. It does not fit the plain crafting materials, crystal and dark_rod, or the dark sword. Players browsing creative expect materials beside ingots and sticks, and weapons beside vanilla swords.

Please place crystal and dark_rod in the Materials tab and the dark sword in the Combat tab. Everything else stays where it is. Registry names, ItemList fields and registration order must not change.

Today registerItems builds all ten items with tools(), which returns new Item.Properties().func_200916_a(ItemGroup.field_78040_i). The Javadoc on tools() states this outright: all ten get the same creative tab. So crystal, a bare new Item used as the repair material for the tool tiers, sits in the Tools tab. So does dark_rod, another bare Item that is only a crafting ingredient. The dark sword is a weapon, and vanilla keeps swords in Combat, yet it shows up among pickaxes and axes. The cause is simply that there is one properties factory and it hardcodes one group.

The special crystals and the magic bone take a tool tier (WEAK) with zero damage and speed. The dark pickaxe and the vanilla AxeItem take DARK_CRYSTAL. These are all tool-shaped items, and the Tools tab suits them, so they keep tools(). Only three items move. crystal and dark_rod go to ItemGroup.field_78035_l, the materials group. dark_sword goes to ItemGroup.field_78037_j, the combat group.

I want to keep the property the existing comment cares about: every call builds a fresh Properties, so no two items share a mutable builder. So I route all the helpers through one private inGroup(ItemGroup group) that does the new Item.Properties().func_200916_a(group) call. tools() then becomes a call to inGroup with the tools group, and I add materials() and combat() beside it. Each call site still reads as a short, named intent, just as tools() does now. A freshly built Properties per item is still guaranteed because each helper calls inGroup anew.

The code suggests two other ways, and I reject both. The first is to write new Item.Properties().func_200916_a(...) inline at the three call sites that differ. That repeats the builder chain in a long argument list whose lines are already wide, and the tab choice gets lost inside it. The second is a custom ItemGroup for the whole mod. That is a bigger feature: it needs an icon item and a translation key for the tab label, and it would move the tool items away from where players look for tools. Using vanilla tabs per item kind is the smaller, more natural step.

What must not change is everything tied to saved data and to other classes. Every location("...") call stays exactly as it is, so registry names remain crystal:crystal, crystal:dark_rod, crystal:dark_sword and so on. Worlds and recipes key on those names. The ItemList assignments stay in the same argument positions. ItemList.crystal is still the first argument, so it is still set before anything after it is constructed, which the comment about ToolMaterialList depends on. The order of the registerAll arguments is untouched. Only the Properties object passed to three constructors differs. The creative tab affects only where the item appears in the creative inventory. It has no bearing on stack size, durability or damage, since none of those are set in these builders.

Two examples. Under the current code, crystal is built with tools(), so its group is field_78040_i and it appears in the Tools tab. Under the new code it is built with materials(), its group is field_78035_l, and it appears in Materials next to other crafting ingredients. dark_sword currently gets field_78040_i. With combat() it gets field_78037_j and sits with vanilla swords. angel_crystal keeps tools() in both cases and stays in Tools.

The comments need care, because two of them become false. The file's header says each item gets a fresh Properties from tools(). I extend that to name the three helpers and say they differ only in creative tab. The Javadoc on tools() says all ten get the same tab. I rewrite it to list which items still use the tools tab, and I document the new helpers and inGroup in the same style.

The ItemGroup field names are the same kind of identifiers the file already uses for the tools group. I use the materials and combat constants of that class, and no new import is needed because ItemGroup is already imported. The mod is probably still loaded by reflection on the CrystalMod class name, and nothing about the class name, the @Mod id or the nested RegistryEvents subscriber changes, so that keeps working.

A test should register the items and check each one's creative group. crystal and dark_rod should report the materials group, dark_sword the combat group, and the other seven the tools group. It should also confirm that the registry names and the identity of the ItemList fields are unchanged. Finally, no two items should hold the same Properties instance, which guards the fresh-builder promise through inGroup.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's ten items in the crystal namespace when the item registry event reaches the
- * nested subscriber on the mod event bus. Each item is built with a fresh Properties from tools()
- * and named through location(). Seven of them are also stored in ItemList fields as they are
+ * nested subscriber on the mod event bus. Each item is built with a fresh Properties from tools(),
+ * materials() or combat(), which differ only in the creative tab they pick, and is named through
+ * location(). The plain crafting materials go to the materials tab, the dark sword to the combat
+ * tab and everything else to the tools tab. Seven of them are also stored in ItemList fields as they are
  * built, before registerAll receives the whole array. The four special crystals and the magic bone
  * use the WEAK tier with zero damage and speed, while the dark sword, pickaxe and axe use
  * DARK_CRYSTAL.
@@ -46,14 +48,14 @@
             // Java evaluates these arguments left to right, so each ItemList field is set before
             // the next item is constructed and before registerAll sees any of them.
             event.getRegistry().registerAll(
-                    ItemList.crystal = new Item(tools()).setRegistryName(location("crystal")),
+                    ItemList.crystal = new Item(materials()).setRegistryName(location("crystal")),
                     new AngelCrystal(ToolMaterialList.WEAK, 0, 0f, tools()).setRegistryName(location("angel_crystal")),
                     new AquaCrystal(ToolMaterialList.WEAK, 0, 0f, tools()).setRegistryName(location("aqua_crystal")),
                     ItemList.ultra_crystal = new UltraCrystal(ToolMaterialList.WEAK, 0, 0f, tools()).setRegistryName(location("ultra_crystal")),
                     ItemList.explosive_crystal = new ExplosiveCrystal(ToolMaterialList.WEAK, 0f, 0f, tools()).setRegistryName(location("explosive_crystal")),
                     new MagicBone(ToolMaterialList.WEAK, 0f, 0f, tools()).setRegistryName(location("magic_bone")),
-                    ItemList.dark_rod = new Item(tools()).setRegistryName(location("dark_rod")),
-                    ItemList.dark_sword = new DarkSword(ToolMaterialList.DARK_CRYSTAL, 3, -2.4f, tools()).setRegistryName(location("dark_sword")),
+                    ItemList.dark_rod = new Item(materials()).setRegistryName(location("dark_rod")),
+                    ItemList.dark_sword = new DarkSword(ToolMaterialList.DARK_CRYSTAL, 3, -2.4f, combat()).setRegistryName(location("dark_sword")),
                     ItemList.dark_pickaxe = new DarkPickaxe(ToolMaterialList.DARK_CRYSTAL, 1, -2.8f, tools()).setRegistryName(location("dark_pickaxe")),
                     ItemList.dark_axe = new AxeItem(ToolMaterialList.DARK_CRYSTAL, 5f, -3f, tools()).setRegistryName(location("dark_axe"))
             );
@@ -61,10 +63,33 @@
 
         /**
          * Returns a new builder on each call, so no two items share one mutable Properties object;
-         * all ten get the same creative tab.
+         * the special crystals, the magic bone, the dark pickaxe and the dark axe use the tools tab.
          */
         private static Item.Properties tools() {
-            return new Item.Properties().func_200916_a(ItemGroup.field_78040_i);
+            return inGroup(ItemGroup.field_78040_i);
+        }
+
+        /**
+         * Properties for the plain crafting materials, crystal and dark_rod, which belong in the
+         * materials tab next to vanilla ingots and sticks rather than among the tools.
+         */
+        private static Item.Properties materials() {
+            return inGroup(ItemGroup.field_78035_l);
+        }
+
+        /**
+         * Properties for weapons; the dark sword sits in the combat tab like vanilla swords.
+         */
+        private static Item.Properties combat() {
+            return inGroup(ItemGroup.field_78037_j);
+        }
+
+        /**
+         * Every helper goes through here, so each call still builds a fresh Properties and only
+         * the creative tab differs between them.
+         */
+        private static Item.Properties inGroup(ItemGroup group) {
+            return new Item.Properties().func_200916_a(group);
         }
 
         /**
